Restoring contacts gives the screen that started it no way to learn the outcome. The manager shows its own dialog or toast, but the calling activity cannot tell whether the restore worked, or how many contacts came back, so it cannot refresh a list, close itself or offer a retry. Worse, when the insert into the contacts provider fails, the user sees nothing at all; only parse failures get the failure toast. Callers should be able to register for a success-or-failure notification with the restored count, and a failed insert should show the same failure toast.

Today `parseStringToBean` has two exits that the user can see. If Gson cannot produce an `HSContactData`, or `getContacts()` is called on a null result, the catch block shows the `contacts_revert_fail` toast on the caller's thread. Otherwise a new thread calls `HSContactUtil.insertContacts`. If that returns normally, `mHandler` receives `CONTACT_RESTORE_COMPLETE` and shows the confirmation dialog. The third exit is silent. If the insert throws `RemoteException` or `OperationApplicationException`, the thread prints the stack trace and ends. No toast is shown, no dialog is shown, and nothing else happens.

The restore activity creates the manager with itself as context, then calls `restoreContact(name)` or `restoreContactFromUDisk(path)` and returns right away. Because the work finishes later on another thread, the activity has no hook to react to the result. It cannot refresh, close or let the user pick another backup. The manager already knows every outcome. It just keeps that knowledge to itself.

I want an optional listener with two callbacks: one for success, which carries the number of contacts inserted, and one for failure. It is set through a setter, not a new constructor argument. That way the existing `new HSContactManager(this)` call and both restore methods keep compiling and, apart from the toast on a failed insert, behave as they do now when no listener is registered. I also considered reporting the outcome through a return value from the restore methods, but the insert is asynchronous. Any return value would only describe the parse, so a callback is the honest shape.

Callbacks should arrive on one predictable thread. `mHandler` is bound to the looper of the thread that built the manager, which for the activity is the UI thread. So the insert thread does not call the listener directly. It posts a message. Success already goes through `CONTACT_RESTORE_COMPLETE`. I will carry the count in `arg1` by using `obtainMessage(...).sendToTarget()` in place of `sendEmptyMessage`. A new `CONTACT_RESTORE_FAILED` message covers both insert exceptions. The handler shows the dialog as before and then notifies the listener. For the failure message it shows the failure toast and notifies the listener. The parse-failure catch already runs on the caller's thread, so it can use the same private helper directly. The toast text and the dialog stay exactly as they are. Failed inserts now get the toast as well, and that is deliberate.

The count is `contacts.size()`, computed after the insert returns. If the JSON parses but has no contacts field, `contacts` may be null. Whether `insertContacts` accepts null still has to be checked. If it returns normally, I must not turn a previously working path into a crash while building the message, so the count falls back to 0 for null. If `insertContacts` itself throws an unchecked exception, that behaviour stays as it is today. Only the two checked exceptions are caught.

Take a backup with three contacts where the insert succeeds. Now the dialog appears and nothing else happens. After the change the dialog appears and, if a listener is set, `onRestoreSuccess(3)` runs on the UI thread right after the dialog is shown. Now take the same file where the provider batch throws `OperationApplicationException`. Today the user sees nothing. After the change the failure toast appears and `onRestoreFailed()` is called. A missing file passed to `restoreContactFromUDisk` yields null text, Gson returns null, and `getContacts()` throws. That shows the toast today, and after the change it shows the toast and also calls `onRestoreFailed()`.

Several comments have to follow. The header comment says only a parse failure shows the toast, and that becomes incomplete. The comment above the thread says the insert exceptions are "only printed", and that becomes false. I will rewrite both, and give the new interface a short note about which thread its callbacks run on.

A test should pin down four things. With a stub insert that succeeds on N contacts, the listener gets exactly one success call with N. When the insert throws either checked exception, the listener gets exactly one failure call and no success call. When the JSON cannot be parsed, the failure callback fires synchronously from the restore call. With no listener set, every path still shows its dialog or toast without any null dereference.

@@ -4,7 +4,8 @@
  * `restoreContactFromUDisk` reads the file at the given path and leaves it in place. Both pass the
  * text to `parseStringToBean`, which parses it with Gson on the caller's thread, then inserts the
  * contacts on a new thread. After a successful insert, `mHandler` shows a confirmation dialog; a
- * parse failure shows a failure toast instead.
+ * parse failure or a failed insert shows a failure toast instead. An optional listener set with
+ * `setOnRestoreListener` is told the outcome, with the number of contacts inserted on success.
  */
 package com.jalvora.histor.filesmodel;
 
@@ -32,6 +33,17 @@
 public class HSContactManager {
     private Context mContext;
     private static final int CONTACT_RESTORE_COMPLETE = 222;
+    private static final int CONTACT_RESTORE_FAILED = 223;
+    private OnRestoreListener mRestoreListener;
+
+    /**
+     * Receives the outcome of a restore on the thread that owns `mHandler`.
+     */
+    public interface OnRestoreListener {
+        void onRestoreSuccess(int count);
+
+        void onRestoreFailed();
+    }
     /**
      * Created with no `Looper` argument, so it is bound to the looper of the thread that
      * constructs this manager; the dialog is shown on that thread even though the insert thread
@@ -52,6 +64,12 @@
                         }
                     });
                     builder.create().show();
+                    if (mRestoreListener != null){
+                        mRestoreListener.onRestoreSuccess(msg.arg1);
+                    }
+                    break;
+                case CONTACT_RESTORE_FAILED:
+                    notifyRestoreFailed();
                     break;
             }
         }
@@ -59,6 +77,17 @@
 
     public HSContactManager(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnRestoreListener(OnRestoreListener listener) {
+        this.mRestoreListener = listener;
+    }
+
+    private void notifyRestoreFailed() {
+        Toast.makeText(mContext,mContext.getString(R.string.contacts_revert_fail),Toast.LENGTH_SHORT).show();
+        if (mRestoreListener != null){
+            mRestoreListener.onRestoreFailed();
+        }
     }
 
     /**
@@ -120,24 +149,28 @@
             final List<HSContactData.ContactsBean> contacts = ((HSContactData) new Gson().fromJson(s, new TypeToken<HSContactData>() {}.getType())).getContacts();
 
             // The insert runs off the caller's thread. Its `RemoteException` or
-            // `OperationApplicationException` is only printed, and no success dialog is shown.
+            // `OperationApplicationException` is printed and posted to `mHandler`, which shows
+            // the failure toast; no success dialog is shown.
             new Thread(){
                 @Override
                 public void run() {
                     try {
                         HSContactUtil.insertContacts(mContext,contacts);
                         // Reached only if `insertContacts` returned without throwing.
-                        mHandler.sendEmptyMessage(CONTACT_RESTORE_COMPLETE);
+                        int count = contacts == null ? 0 : contacts.size();
+                        mHandler.obtainMessage(CONTACT_RESTORE_COMPLETE, count, 0).sendToTarget();
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(CONTACT_RESTORE_FAILED);
                     } catch (OperationApplicationException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(CONTACT_RESTORE_FAILED);
                     }
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext,mContext.getString(R.string.contacts_revert_fail),Toast.LENGTH_SHORT).show();
+            notifyRestoreFailed();
         }
     }
 
